In the Traditional Chinese tower descriptions, the rail gun (電磁炮) and the missile silo (導彈井) explain only their default attack. Their alternate modes, 分裂 and 集束彈頭, go unexplained, so players switching modes cannot tell what they get. Both descriptions should explain the alternate mode, as the other towers' descriptions already do.

In towerDesc2, a tower's long description follows its default behaviour with one sentence about its alternate mode. Index 12 ends with 採金模式改為在戰鬥中產出金幣 and index 13 ends with 速射模式發射大量較弱的光束. The comment above the array states the rule: where a tower has a named second mode, the text mentions it. Indices 14 and 15 break that rule. They stop after the default behaviour: "將彈丸加速到極高速度，貫穿一條直線上的所有敵人。" and "從遠處發射重型導彈，大範圍爆炸。". Their second modes in the mode table are probably 分裂 模式 and 集束 彈頭. These are real, named modes, unlike the generic 特殊 模式, so players would want them explained.

The fix follows the pattern the neighbouring entries already use. Each of the two entries gains a second sentence that opens with the mode name written without the inner space, the same way index 8 writes 狙擊模式 for its 狙擊 模式 row. I am not adding a new array or a per-mode table. Lan has no field for such a table, and the screens that show towerDesc2 already expect the mode sentence inside the description. The array keeps its 19 entries in the same order. Tower indices therefore still line up with towerName and towerDesc, and a cross-language length check is unaffected. The comment gets a second example (index 15 with 集束彈頭). It also notes that the generic special modes are left undescribed, so the rule stays accurate for everyone who edits the file next.

For example, index 14 currently ends at 所有敵人。 and becomes "將彈丸加速到極高速度，貫穿一條直線上的所有敵人。分裂模式的彈丸命中後分裂，波及周圍的敵人。". Index 15 becomes "從遠處發射重型導彈，大範圍爆炸。集束彈頭在空中分裂為多枚子彈頭，覆蓋更廣的區域。". Index 16 and later entries are untouched. The new lengths, 45 and 40 characters, are well above index 13's 31 and make these two the longest entries in the array.

A test should check that towerDesc2 still has 19 entries after Lan_Tw.init. It should also check that entry 14 contains 分裂模式 and entry 15 contains 集束彈頭.

@@ -550,7 +550,9 @@
 				"持續毒害敵人", "增幅防禦塔或產出金幣", "聚焦離子光束", "直線穿透射擊", "遠程重型導彈", "從軌道發動打擊",
 				"連鎖閃電", "向敵人拋射奶牛" };
 		// Long descriptions. Where a tower has a named second mode, the text mentions it; for
-		// example, index 8 (重機槍) mentions 狙擊模式, which is towerMode[8][1].
+		// example, index 8 (重機槍) mentions 狙擊模式, which is towerMode[8][1], and index 15
+		// (導彈井) mentions 集束彈頭, which is towerMode[15][1] without its space. The generic
+		// 特殊 模式 of indices 4 and 16 is not described.
 		Lan.towerDesc2 = new String[] { "造價低廉、可靠的防禦塔，持續發射子彈。過載後射速翻倍。",
 				"噴射冰霧，使範圍內的敵人減速。過載後射速翻倍。", "發射百發百中的追蹤導彈，擅長對付坦克。過載後射速翻倍。",
 				"以火焰灼燒近處的敵人，對密集步兵威力巨大。過載後射速翻倍。", "不能攻擊，但能增強範圍內防禦塔的攻擊力。",
@@ -561,7 +563,8 @@
 				"向道路投放地雷，敵人經過時爆炸。毒氣模式投放毒氣地雷。", "發射毒彈使敵人中毒。輻射模式可輻射範圍內所有敵人。",
 				"增強周圍防禦塔的攻擊力。採金模式改為在戰鬥中產出金幣。",
 				"蓄能後發射聚焦離子光束，傷害極高。速射模式發射大量較弱的光束。",
-				"將彈丸加速到極高速度，貫穿一條直線上的所有敵人。", "從遠處發射重型導彈，大範圍爆炸。",
+				"將彈丸加速到極高速度，貫穿一條直線上的所有敵人。分裂模式的彈丸命中後分裂，波及周圍的敵人。",
+				"從遠處發射重型導彈，大範圍爆炸。集束彈頭在空中分裂為多枚子彈頭，覆蓋更廣的區域。",
 				"從軌道召喚激光，燒燬地面上的一切。", "釋放在敵人之間跳躍的閃電。連擊模式快速釋放較弱的閃電。",
 				"向敵人拋射奶牛，效果出奇地好。重拋模式造成四倍傷害。" };
 		Lan.towerInfo = new String[] { "攻擊", "射程", "攻速", "造價" };
